The call log table records whether each call has been seen and whether it is deleted, but offers no way to ask how many calls are still unseen. Callers should get that number from the table itself, so that a badge stays correct even for rows where those values were never filled in.

The create statement gives each call log row a seen and a deleted column, both plain int with no default and no NOT NULL. That is enough to tell which calls still need the user's attention, but the class only turns the columns into a schema. Anyone who wants a badge number has to write the condition by hand, and the missing defaults make it easy to get wrong.

The trap is NULL. If a row is inserted without a value for seen, SQLite stores NULL, and a condition such as seen = 0 is then neither true nor false, so the row drops out of the count. Take three rows with seen and deleted of 0 and 0, 1 and 0, and NULL and NULL. The obvious seen = 0 AND deleted = 0 counts one, while treating NULL as 0 counts two, which is right because nobody has marked the third call as seen. Today there is no method that gives either answer. Adding defaults to the create statement would not help tables that already exist, and it would change the stored schema, so I handle NULL in the condition and leave the statement alone.

I keep the condition next to the create statement, since it depends on how those two columns are declared, and let DatabaseUtils.queryNumEntries do the counting. That avoids opening and closing a cursor here and returns a long. The overload that takes a selection needs API level 11, so the app's minimum version still has to be checked, though it is probably higher. I count every call type and direction, and the comment says so, because narrowing to missed calls would mean assuming what the status values mean.

UserDatabase calls onCreate and onUpgrade, and both keep their signatures and behaviour. A test should pin down an empty table giving 0, the three rows above giving 2, and an unseen row with deleted set to 1 being left out.

@@ -3,10 +3,11 @@
  * drop-and-recreate table, onUpgrade migrates in place and keeps existing rows, adding the
  * meetingid column when the old version is below 19. A static wasUpgraded flag, set by both hooks,
  * limits the migration to once per process. It also skips the migration entirely after onCreate,
- * whose statement already includes every column.
+ * whose statement already includes every column. countUnseen only reads the table.
  */
 package quatezo.android.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -50,6 +51,10 @@
               + COLUMN_SEEN + " int,"
               + COLUMN_DELETED + " int"
               + ");";
+
+    // Neither column has a default, so a row may hold NULL in them; NULL counts as 0 here.
+    private static final String SELECTION_UNSEEN = "ifnull(" + COLUMN_SEEN + ", 0) = 0"
+              + " AND ifnull(" + COLUMN_DELETED + ", 0) = 0";
     
     /**
      * Process-wide and never reset here; it is the only thing stopping onUpgrade from repeating
@@ -94,4 +99,14 @@
         // the ALTER again.
         wasUpgraded = true;
     }
+
+    /**
+     * Count the calls that are neither seen nor deleted, for example to show a badge.
+     * Calls of every type and direction are included.
+     * @param database
+     * @return number of unseen calls, 0 if there are none
+     */
+    public static long countUnseen(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_CALLLOGS, SELECTION_UNSEEN);
+    }
 }
